When the membership dialog cannot be put on screen, the exception is printed and the registered listener hears nothing, so a caller cannot tell a failed prompt from one still on its way. The listener should receive a distinct state in that case, never confused with the user declining, and an error thrown by the listener itself must not count as a failed prompt. Existing states keep their values.

showDialog wraps everything in one try block: the null check, the dismissal of a dialog already showing, the show call and the dialogshow callback. The catch only prints the stack trace. If show throws, which probably happens mostly when the activity is already finishing, the callback after it is skipped and the listener never learns that there is no dialog. Since no dialog means no buttons, neither ok nor canle follows either. A caller that paused something while waiting for an answer has nothing to react to.

The states say what happened to the dialog, so a failure belongs beside them as a fourth one, dialogfail. I considered sending canle instead, because callers already handle it, but it is documented as the negative button, and reporting a refusal the user never made would mislead any caller that acts on it. I give the new state the value 4. That leaves 0, 1 and 3 alone and avoids 2, which is skipped today for a reason the declarations do not explain.

Sending dialogfail straight from the present catch would be wrong, because the dialogshow callback sits inside the same try. A listener that throws while handling dialogshow would land in that catch and then be told the prompt failed, although it is on screen. So the try around the dialog has to cover only the dismissal and the show call, and the callback has to happen outside it. I still want an exception from the listener to be printed and contained there, as it is now, so a small helper does the null check and the guarded call for both outcomes.

Take a listener that records what it gets. With a show call that throws, it records nothing under the present lines and 4 under the new ones, with the stack trace printed in both cases. With a show call that succeeds, it records 3 either way. If it throws on receiving 3, that exception is printed today and is still printed afterwards, and no 4 follows. A null backDialog still produces no callback, and a null listener is still skipped. If dismissing an already showing dialog throws, show is never reached, so that counts as a failure too.

Existing listeners will now see a value they have not seen before. One that compares against the named states ignores it, but one with a catch-all else branch could misread it, so the implementations still have to be checked. A listener that responds to dialogfail by immediately asking for the prompt again could also loop, and should not do that. The comments that list the states and describe showDialog need to match. Tests should pin down the three cases above: a failing show gives exactly one 4, a successful one gives exactly one 3, and a listener that throws on 3 never receives 4.

@@ -3,7 +3,7 @@
  * prompt. A lazily created singleton keeps the activity and parameters from the last show call.
  * Each show overload fills those fields and then runs checkVipReadArticle, which returns true only
  * when it opened the prompt. The dialog reports back through one registered onClickinterface with
- * ok, canle or dialogshow. Because the activity, parameters and listener live in the singleton,
+ * ok, canle, dialogshow or dialogfail. Because the activity, parameters and listener live in the singleton,
  * every call replaces the previous caller's state.
  */
 package com.galnera.utils.poputils;
@@ -27,12 +27,15 @@
 public class CheckReadArticlePermissionManger {
     /**
      * These are the states sent to the listener: ok for the positive button, canle for the
-     * negative one, and dialogshow once the dialog is on screen.
+     * negative one, dialogshow once the dialog is on screen, and dialogfail when it could not be
+     * shown, in which case no button state follows.
      */
     public static int ok = 0;
     public static int canle = 1;
     //返回框已经显示
     public static int dialogshow = 3;
+    //返回框显示失败
+    public static int dialogfail = 4;
     static CheckReadArticlePermissionManger instance;
     onClickinterface onClickinterface;
     AlertDialog.Builder builder;
@@ -162,21 +165,35 @@
 
     /**
      * A dialog that is already showing is dismissed and shown again, then dialogshow is sent. Any
-     * exception from showing is printed and swallowed, and in that case the listener is not told.
+     * exception from showing is printed, and the listener gets dialogfail instead.
      */
     private void showDialog() {
+        if (backDialog == null) {
+            return;
+        }
         try {
-            if (backDialog != null) {
-                if (backDialog.isShowing()) {
-                    backDialog.dismiss();
-                }
-                backDialog.show();
-                if (onClickinterface != null) {
-                    onClickinterface.onClick(dialogshow);
-                }
-            }
+            if (backDialog.isShowing()) {
+                backDialog.dismiss();
+            }
+            backDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowResult(dialogfail);
+            return;
+        }
+        notifyShowResult(dialogshow);
+    }
+
+    /**
+     * An exception thrown by the listener is printed here, so it is not taken for a failed show.
+     */
+    private void notifyShowResult(int state) {
+        try {
+            if (onClickinterface != null) {
+                onClickinterface.onClick(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
